The model list load makes exactly one attempt. If the service call throws or returns nothing, the task gives up at once. A normal run then just re-enables the layout and ends the refresh. A refresh run sends its message without caching anything. A short network hiccup is therefore enough to leave the user with a stale list and no child-data follow-up.

Callers should be able to ask for a few attempts, with a short pause between them, before the load counts as failed. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `doInBackground` wraps one call to `ThriftService.getInstance().query(ServiceQuery.GetModelList, ...)` in a try/catch. Any exception is printed and leaves `result` null. `onPostExecute` treats null as a failed load. On the normal path, failure means `setChildrenEnabled(owner.refreshLayout, true)` and `refreshComplete()`, with nothing cached and no `fetchChildData`. On the refresh path, message 8 still goes out, but nothing is written under `cacheKey` and the listener's `showSchoolImage` is not called. So a single transient failure of a background network query costs the whole load.

The gap is that the task has no notion of trying again. Whether a retry makes sense depends on the caller. A pull-to-refresh driven by the user might prefer a quick answer. A load that chains into the child-data fetch benefits from a bit of persistence. So I want this as an option chosen at construction time, not a new fixed behaviour.

The only known construction site is `new ModelListLoadTask(this, enableInviteBadge, account).execute(new Void[0])` in `ExtractFragment`. That three-argument constructor has to keep compiling and keep doing exactly what it does now. I keep it and have it delegate to a new four-argument constructor with an attempt count of 1. With one attempt the new loop runs its body once. It never reaches the sleep, because `attempt == maxAttempts` breaks first. So the existing caller sees the same single query, the same exception handling and the same result as before.

The four-argument constructor stores `Math.max(1, maxAttempts)`. A zero or negative count would otherwise skip the query entirely and always report failure. Clamping means "at least try once", which matches the existing semantics that the task always makes a call. `refresh` and `cacheKey` are assigned as before, so the cacheKey comment about only being read on the refresh path stays true.

Inside `doInBackground` the single try becomes a loop from 1 to `maxAttempts`. Each pass runs the same query in the same try/catch. After each pass the loop stops if the result is non-null, if this was the last attempt, or if `isCancelled()` reports that the task was cancelled. Otherwise it sleeps `RETRY_DELAY_MS` and tries again.

A null return from `query` counts as a failure, just like an exception. That matches how `onPostExecute` already reads null. Retrying only on exceptions would leave the null case as brittle as before.

I considered putting the retry in `onPostExecute`, by starting a fresh task with a decremented count. That would bounce back to the main thread between attempts. It would also re-enter code that sends messages, such as message 8 on the refresh path, once per failed attempt, which changes what the handler observes. Keeping the retries inside `doInBackground` means `onPostExecute` runs once with the final outcome. The messages, cache writes and layout calls happen exactly once, as they do today.

The pause is a fixed `RETRY_DELAY_MS` of 1000 milliseconds. It is a private constant rather than another constructor parameter, which keeps the option to a single number. `Thread.sleep` can throw `InterruptedException`, which is what an AsyncTask cancelled with interruption would see. In that case I restore the interrupt flag and break out with `result` still null. A cancelled task probably goes to `onCancelled` instead of `onPostExecute` anyway. Either way it stops hammering the service.

`isCancelled()` is also checked before sleeping, so a task cancelled without interruption does not wait out a full delay before stopping. The current user's start time is read again on each attempt, exactly as the single call reads it now. If the user changes between attempts, the later attempt uses the new value. That seems right, since the result is cached under whatever the current title is afterwards.

Two examples. First, a caller uses the three-argument constructor and the first query throws. Today `result` is null, and a normal run re-enables the layout and calls `refreshComplete()`. With the new lines the single attempt behaves identically: the loop breaks on `attempt == maxAttempts` without sleeping, and the outcome is the same. Second, a caller passes 3 attempts, the first query throws and the second returns a JSON string. Today that caller would have no option and would get the failure. With the new lines the task sleeps one second after the first failure, the second attempt succeeds, and the loop breaks. `onPostExecute` then caches the JSON and proceeds to `fetchChildData` or sends message 19 as usual. Total background time is roughly one second plus two query round trips.

The class header and the two failure-related comments need to reflect this. The header gains a sentence saying a load can be tried several times before it counts as failed. The comment in `doInBackground` now says an exception or null answer fails only that attempt. The comment on the normal-path failure branch says the branch is reached only after every attempt has failed.

A test should pin down a few things. A count of 1, and the default constructor, issue exactly one query and never sleep. A count of 3 with two failures and a success yields the success and makes three calls. A count of 3 with all failures yields null after three calls. A count of 0 or a negative count still makes one call. An interrupt during the sleep ends the loop early with null.

@@ -4,7 +4,9 @@
  * stores the JSON under the given cacheKey and notifies the listener. A normal run stores a
  * success under the user's title. It then fetches child data if an associated account is saved, or
  * hides the associate panel, sends message 19 and ends the refresh. A failed normal run only
- * re-enables the layout and ends the refresh.
+ * re-enables the layout and ends the refresh. A caller may ask for several attempts; the query is
+ * then retried after a short pause until it answers or the attempts run out, and only the final
+ * outcome reaches onPostExecute.
  */
 package com.daldaro.woosay.chat;
 
@@ -18,6 +20,11 @@
 import com.daldaro.woosay.util.AppPreferences;
 
 class ModelListLoadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Pause between two attempts of the same load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ExtractFragment owner;
 
     private final boolean refresh;
@@ -25,21 +32,43 @@
      * Read only on the refresh path; a normal run keys the cache by the user's title instead.
      */
     private final String cacheKey;
+    /**
+     * How many times the query is tried before the load counts as failed; always at least 1.
+     */
+    private final int maxAttempts;
 
     ModelListLoadTask(ExtractFragment owner, boolean refresh, String cacheKey) {
+        this(owner, refresh, cacheKey, 1);
+    }
+
+    ModelListLoadTask(ExtractFragment owner, boolean refresh, String cacheKey, int maxAttempts) {
         this.owner = owner;
         this.refresh = refresh;
         this.cacheKey = cacheKey;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected String doInBackground(Void... params) {
         String result = null;
-        try {
-            // Any exception leaves result null, which onPostExecute treats as a failed load.
-            result = ThriftService.getInstance().query(ServiceQuery.GetModelList,
-                    WooSayApplication.getInstance().getCurrentUser().getStartTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // An exception or a null answer fails only this attempt; if every attempt fails,
+                // result stays null, which onPostExecute treats as a failed load.
+                result = ThriftService.getInstance().query(ServiceQuery.GetModelList,
+                        WooSayApplication.getInstance().getCurrentUser().getStartTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result != null || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries and the load counts as failed.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return result;
     }
@@ -88,8 +117,8 @@
                     owner.refreshLayout.refreshComplete();
                 }
             } else {
-                // Nothing is cached on failure, and the stored list from earlier runs is left as
-                // it was.
+                // Reached only once every attempt has failed. Nothing is cached on failure, and
+                // the stored list from earlier runs is left as it was.
                 owner.setChildrenEnabled(owner.refreshLayout, true);
                 owner.refreshLayout.refreshComplete();
             }
